The progress on the confirm button of the node picker advances by one on every drawn frame, so a start looks twice as fast on a 120 Hz screen as on a 60 Hz one. When the attempt succeeds, the progress stops wherever it is and the button becomes usable a frame later. A recreated view may not show the progress already reached.

The waiting pace should be the same on every device. Success should visibly run to full, within a fraction of a second, before the panel unlocks and the host is told. A success that lapses partway must not unlock anything or block a later one.

The waiting branch of `render` launches a coroutine that calls `awaitFrame()` and then raises `progress` by one while it is below `progressCeiling`. The unit of motion is therefore a frame, not a span of time. The return value of `awaitFrame()`, which is the frame time in nanoseconds, is thrown away, although it is exactly what a steady pace needs.

A ceiling of 60 shows the effect. From the initial `progress` of 1 there are 59 steps to take. At 60 Hz that is 59 frames, a little under one second. At 120 Hz the same 59 frames last about half a second, after which the button stands still until the ceiling rises. The display is meant to tell the user how far the start has come, so it should not depend on the panel hardware.

The success branch has a different gap. It cancels the job, waits for one frame, checks `isSuccessAnimationCurrent`, and then enables the confirm button, shows the launch button and calls `onNodeSuccessAnimationSettled`. Nothing in it touches `progress`. If the attempt succeeds while the button shows 35, it becomes usable while still showing 35. The callback is named after an animation that settles, yet no animation runs before it.

The third gap concerns a new view. During a wait, the button only receives a value when the loop takes a step. `progress` is a field of the dialog, so it can outlive the view that displayed it. If it is already 60 and the ceiling is 60, the condition `progress < progressCeiling` is false, and a freshly created button never hears about the 60. Writing the current value right after `showWaiting` closes this. I do the same in the system permission branch, because it puts the button into the same waiting look.

For the waiting pace I keep the loop and count time instead of frames. Each pass adds the time since the previous frame to `unusedNanos`, takes whole steps of `WAITING_STEP_NANOS` out of it and carries the rest over. The step length is one sixtieth of a second, or 16,666,666 ns in integer arithmetic, so a 60 Hz device keeps the pace it has now. At 120 Hz, two frames of 8,333,333 ns add up to one step, and the climb from 1 to 60 takes about one second there too.

I considered computing the value directly from the time since the wait began, but `progressCeiling` gets in the way. It rises when the phase changes, so the progress may rest at 60 for several seconds and must then continue from 60. A value derived from the total elapsed time would jump straight to the new ceiling. With accumulated steps, the time spent at the ceiling is consumed on each frame and has no later effect. A `ValueAnimator` would need to be retargeted at every phase change, and it would add a second cancellation path beside `pendingJob`.

The end run is simpler, because both its ends are known when it begins. It interpolates from the current `progress` to 100 over `COMPLETION_NANOS`, which is 300 ms. From 60 it shows 80 after 150 ms and 100 at 300 ms. From 35 it covers 65 steps in the same 300 ms. A fixed duration puts a known limit on the extra wait, whereas the waiting pace would need more than a second from 35. I take 100 as the full value because the ceilings are probably percentages as well; the button's own maximum still has to be checked.

The longer completion makes the currency check more important. Today one check after one frame is enough. With a run of many frames, the success can lapse in the middle, so `runProgressToFull` asks `isCurrent` before every write, including the last one, after which it reports that the end is reached. The caller passes the same `isSuccessAnimationCurrent` test with the captured attempt id and token, so the rule for what counts as current does not change.

A lapsed success also needs an exit. In the present lines, a failed check leaves `completing` true, and the guard `!closing && !completing` then keeps any later render from asking the gate for a completion. With a window of one frame that is unlikely, but with 300 ms it is worth handling. The new code clears `completing` when the run is abandoned and leaves `committed` and the button locks as they are. A later render can then try again, provided the gate grants another token. A cancelled job does not reach that line, because the cancellation surfaces at `awaitFrame()`.

The `pendingJob == null` test has a related weakness. A job that has ended by itself still leaves a non-null reference, so an abandoned completion followed by renewed waiting would get no progress loop. Testing `isActive` instead covers both cases and still allows only one running job. While a completion is still running, the waiting branch does not start a second job beside it.

The ceiling handling becomes shorter as well. The present code assigns the phase's ceiling when a job starts and takes the maximum directly afterwards. Taking the maximum once, before the job starts, is enough, because the comment already says that the ceiling only rises. One small difference follows: when a job starts again within the same attempt, it keeps a higher ceiling reached earlier instead of dropping to that of the current phase.

The host will notice one thing, which is that `onNodeSuccessAnimationSettled` arrives about 300 ms later than now unless the progress is already full. The order at the end stays: the flags change first, then the confirm button is enabled, the launch button appears and the host is called. `NodeActivity` calls `render` again with new state, and a render during the run finds `completing` set and returns without starting another one. Whether the host has a timeout that is shorter than the run still has to be checked.

Some edges are worth stating. If `progress` is already 100 when success arrives, the run waits for one frame, checks, and settles, which is the present timing. If the main thread stalls for half a second during the wait, the next frame takes 30 steps at once, limited by the ceiling; this is right for a display that follows time. The first frame of each waiting job only sets the reference time, so the first step comes one frame later than today.

Tests should drive a controlled frame clock. They should pin that one second of frames at 60 Hz and at 120 Hz yields the same progress to within one step, and that resting at a ceiling of 60 does not cause a jump when the ceiling rises. For completion, they should pin that a start at 60 shows 80 at 150 ms, that the settled callback comes exactly once and only after 100, and that it never comes if `canShowNodeSuccess` turns false partway. A last case should render waiting on a new view with `progress` equal to the ceiling and expect the button to receive that value.

@@ -34,6 +34,22 @@
 
     companion object {
         /**
+         * Progress at which the confirm button counts as full; only a success reaches it on
+         * purpose.
+         */
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Time for one step of waiting progress, which gives 60 steps per second on any display.
+         */
+        private const val WAITING_STEP_NANOS = 1_000_000_000L / 60
+
+        /**
+         * Length of the run from the current progress to PROGRESS_FULL after a success.
+         */
+        private const val COMPLETION_NANOS = 300_000_000L
+
+        /**
          * The attempt id travels in the arguments under "attempt", the same key onCreate reads
          * from saved state first.
          */
@@ -58,8 +74,9 @@
     private var closing = false
     private var completing = false
     /**
-     * Progress shown on the confirm button while waiting; the per-frame job raises it by one up to
-     * progressCeiling and resetForFailure returns it to 1.
+     * Progress shown on the confirm button. While waiting it rises with elapsed time up to
+     * progressCeiling, after a success it runs on to PROGRESS_FULL, and resetForFailure returns it
+     * to 1.
      */
     private var progress = 1
     private var shownAt = 0L
@@ -309,26 +326,7 @@
                     // A null token means the gate refused completion; the method still returns
                     // without other changes.
                     val completionToken = animationGate.beginCompletion()
-                    if (completionToken != null) {
-                        val successAttemptId = attemptId
-                        completing = true
-                        committed = true
-                        lockButtons()
-                        pendingJob?.cancel()
-                        // Waits one frame, then rechecks that the success is current, so a reset
-                        // or new attempt in between discards it.
-                        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
-                            awaitFrame()
-                            if (isSuccessAnimationCurrent(successAttemptId, completionToken)) {
-                                completing = false
-                                closing = true
-                                // The confirm button now closes the panel (see its click handler).
-                                binding?.btnConfirm?.isEnabled = true
-                                binding?.btnLaunchGame?.visibleGone(true)
-                                nodePickerHost?.onNodeSuccessAnimationSettled(successAttemptId)
-                            }
-                        }
-                    }
+                    if (completionToken != null) startCompletion(completionToken)
                 }
                 return@run
             }
@@ -338,6 +336,9 @@
                 committed = true
                 lockButtons()
                 btnConfirm.showWaiting(getString(state.speedUpWaitingPhase.subtitleRes))
+                // A new view starts without the progress already reached, and at the ceiling no
+                // further step would bring it.
+                btnConfirm.progress = progress
                 val waitingAttemptId = attemptId
                 // The revision captured here lets the posted callback drop itself if the gate
                 // moved on before it ran.
@@ -355,29 +356,15 @@
                         }
                     }
                 }
-                // Only one progress job runs per waiting run; resetForFailure and onDestroyView
-                // cancel and clear it.
-                if (pendingJob == null) {
-                    progressCeiling = speedUpWaitingProgressCeiling(state.speedUpWaitingPhase)
-                    val progressAttemptId = attemptId
-                    val ceilingToken = animationGate.revision
-                    pendingJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // Advances the waiting progress one step per frame up to the current ceiling.
-                        while (attemptId == progressAttemptId && animationGate.revision == ceilingToken) {
-                            awaitFrame()
-                            if (progress < progressCeiling) {
-                                progress++
-                                binding?.btnConfirm?.progress = progress
-                            }
-                        }
-                    }
-                }
                 // The ceiling only rises, e.g. a ceiling of 60 stays 60 when a later phase yields
                 // 40.
                 progressCeiling = maxOf(
                     progressCeiling,
                     speedUpWaitingProgressCeiling(state.speedUpWaitingPhase)
                 )
+                // Only one job runs at a time; a job that ended by itself, such as an abandoned
+                // completion, does not keep the progress from moving again.
+                if (pendingJob?.isActive != true) startWaitingProgress()
                 return@run
             }
 
@@ -388,9 +375,84 @@
                 committed = true
                 lockButtons()
                 btnConfirm.showWaiting(getString(R.string.tv_accelerate_starting))
+                btnConfirm.progress = progress
                 return@run
             }
         }
+    }
+
+    /**
+     * Raises the waiting progress by one step per WAITING_STEP_NANOS and holds it at
+     * progressCeiling until a later phase lifts the ceiling. The job ends once the gate has moved
+     * on.
+     */
+    private fun startWaitingProgress() {
+        val progressAttemptId = attemptId
+        val progressToken = animationGate.revision
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            var lastFrameNanos = awaitFrame()
+            var unusedNanos = 0L
+            while (attemptId == progressAttemptId && animationGate.revision == progressToken) {
+                // Whole steps are taken out even at the ceiling, so time spent resting there does
+                // not turn into a jump when the ceiling rises.
+                val steps = (unusedNanos / WAITING_STEP_NANOS).toInt()
+                unusedNanos %= WAITING_STEP_NANOS
+                if (steps > 0 && progress < progressCeiling) {
+                    showProgress(minOf(progress + steps, progressCeiling))
+                }
+                val frameNanos = awaitFrame()
+                unusedNanos += frameNanos - lastFrameNanos
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+
+    /**
+     * Locks the panel, runs the progress to full and then releases the confirm and launch buttons
+     * and tells the host. A success that lapses on the way releases nothing.
+     */
+    private fun startCompletion(completionToken: Long) {
+        val successAttemptId = attemptId
+        completing = true
+        committed = true
+        lockButtons()
+        pendingJob?.cancel()
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reachedFull = runProgressToFull {
+                isSuccessAnimationCurrent(successAttemptId, completionToken)
+            }
+            // Cleared in both cases, so a later render may begin a new completion after a lapse.
+            completing = false
+            if (reachedFull) {
+                closing = true
+                // The confirm button now closes the panel (see its click handler).
+                binding?.btnConfirm?.isEnabled = true
+                binding?.btnLaunchGame?.visibleGone(true)
+                nodePickerHost?.onNodeSuccessAnimationSettled(successAttemptId)
+            }
+        }
+    }
+
+    /**
+     * Moves the progress evenly to PROGRESS_FULL within COMPLETION_NANOS, e.g. from 60 it shows 80
+     * at half time. Waits at least one frame, and returns false as soon as isCurrent fails.
+     */
+    private suspend fun runProgressToFull(isCurrent: () -> Boolean): Boolean {
+        val from = progress
+        val startNanos = awaitFrame()
+        var elapsedNanos = 0L
+        while (isCurrent()) {
+            val covered = (PROGRESS_FULL - from) * minOf(elapsedNanos, COMPLETION_NANOS) / COMPLETION_NANOS
+            showProgress(from + covered.toInt())
+            if (progress >= PROGRESS_FULL) return true
+            elapsedNanos = awaitFrame() - startNanos
+        }
+        return false
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        binding?.btnConfirm?.progress = value
     }
 
     /**
